When the rewarded video fails to load, the unlock screen never tries again. The only new load happens after a video has been shown and closed. So after one failed load, every press only says "Video not loaded,try again!", and no later try can succeed until the screen is opened again. Rotating the screen also quietly resets the count of failed presses.

The screen should recover by itself. It should retry a failed load a few times, with growing pauses, and not while it is in the background. A press should start a fresh load when nothing is loading. The failed-press count should survive a rotation.

Right now the activity calls loadRewardedVideoAd once in onCreate, and again only in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad has an empty body. The closed callback can only fire after a video was actually shown, and showing needs a loaded video. So a failed first load leaves the screen stuck. isLoaded stays false for the rest of the activity's life. Each press shows the toast and bumps attemptCount, and nothing anywhere asks the ad object to try again. A short network drop at startup is enough to make the unlock impossible until the user leaves and comes back.

The press handler has an existing fallback. When attemptCount is exactly 3 and the second config field is not "0", it opens the store page. That fallback is about giving the user something after repeated failures. It does not fix the failures, and it only applies when a package is configured. I keep it exactly as it is. It is checked before the count is incremented, and my work does not touch that check or the increment.

I want two ways out of the stuck state. The first is automatic: a failed load schedules a reload after a delay. The second is manual: a press that finds no video loaded and no load in flight starts a load at once. Doing only the manual path would still leave the user staring at a toast for however long a load takes. Doing only the automatic path would make a press do nothing useful while a long backoff runs. With both, the user who presses gets an immediate try. That press also resets the automatic sequence, so the backoff starts from the short delay again.

For the automatic path I post a Runnable on a Handler bound to the main Looper. The ad callbacks arrive on the main thread as well, so the state the runnable touches stays on one thread. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each further failure in a row. It is computed as the base shifted left by loadFailures minus one. After MAX_AUTO_RETRIES, three, it stops, and the next try waits for a press. An unbounded retry loop against a failing ad server would keep the radio busy and hammer the server for a screen nobody may be looking at. A fixed small delay would do much the same, only slower.

An example under the present lines: the first load fails. The user presses four times. Each press shows "Video not loaded,try again!" and attemptCount goes 1, 2, 3, 4. The fourth press sees a count of 3 and opens the store page if a package is set, and no load ever happens again. Under the new lines, the first failure sets loadFailures to 1 and posts a reload 5000 ms later. If that fails too, the next one follows after 10000 ms, then one after 20000 ms. A fourth failure in a row schedules nothing. If the user presses at any point while no load is in flight, the pending retry is cancelled, loadFailures goes back to 0 and a load starts immediately. The toast and the attemptCount increment still happen as before, so the store fallback keeps its meaning.

To keep a press from doubling up a load that is already running, I track adLoading. It is set when loadAd is called and cleared in both the loaded and the failed callbacks. loadRewardedVideoAd now returns early when adLoading is true or when mRewardedVideoAd.isLoaded() is already true. That also covers the closed callback. After a video has been shown, isLoaded is false and adLoading is false, so the reload after closing still happens as the header comment describes. onRewardedVideoAdLoaded resets loadFailures and cancels any pending retry, so a later failure starts again from the short delay.

Background behaviour matters. onPause already forwards to mRewardedVideoAd.pause. A retry that fires while the activity is paused would start a load the user cannot act on. So I keep a paused flag. onPause sets it and removes the posted runnable, but leaves retryPending true. A failure that arrives while paused records retryPending without posting anything. onResume clears paused, and if a retry is owed it starts the load straight away. The user is back on the screen, and waiting out the rest of an old delay would only add latency.

On the first onResume after onCreate, retryPending is false, so nothing extra happens. The onCreate load is already in flight, and the adLoading guard would block a duplicate anyway. onDestroy cancels the pending retry before destroying the ad object. That way a posted runnable cannot call loadAd on a destroyed instance or keep the activity reachable through the Handler's queue.

Once the number is unlocked, the video serves no purpose. The failure callback therefore checks the "ss" flag in the same "savefile" preferences and does not schedule retries when it is set. I do not change the reload in onRewardedVideoAdClosed, because its comment and the header describe it and it is not part of this problem.

In principle the failure callback could run before save is assigned in onCreate, because loadRewardedVideoAd is called before getSharedPreferences. In practice the SDK delivers it later on the main thread. Still, the check reads save only when it is non-null, so an early callback is treated as locked and gets a retry.

I do not treat any error code specially. The javadoc on loadRewardedVideoAd says Maklq.AD_VIDEO is read at each call, so a config that arrives later applies from the next load. Even an invalid-request failure can therefore turn into a success on a later try, and bounded retries for every code fit that design.

The rotation issue is related. attemptCount is a plain field initialised to 0, so a configuration change builds a new instance and the count starts over. A user who rotates between failed presses reaches the third-failure store link only after four failed presses since the last rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not save loadFailures, because the new instance starts its own fresh load in onCreate anyway. The field comment that says the count lives as long as the activity instance becomes false, so I rewrite it, and I add a sentence to the header about the retries.

The new imports are android.os.Handler and android.os.Looper. Everything else I call is already in the file, such as isLoaded, loadAd and getBoolean, or comes from Bundle. Public behaviour stays the same. The toast text, the attemptCount == 3 check, the store intents, the unlock in onRewardedVideoCompleted and the "ss" and "r" keys are all untouched. Hoses is still started by a plain intent from Noths, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume without problems.

A test should pin down several things. A failed load while resumed posts a reload that fires after 5000 ms of looper time. Three further failures stop the scheduling. A press with nothing loading calls loadAd once and resets the sequence. A failure while paused posts nothing but triggers a load on resume. The count restored from a saved bundle makes the next failed-press sequence reach the store link at the right press.

@@ -5,6 +5,10 @@
  * saves "ss", and closing the ad loads the next one. Once unlocked, the button opens a store page
  * for the package named in the second dash-separated field of Maklq.config. The ad object is
  * passed the activity's resume, pause and destroy calls.
+ *
+ * A failed load is retried automatically a few times, with a delay that doubles each time, but
+ * only while the activity is in the foreground and the number is still locked. A press that
+ * finds no video loaded and no load in flight starts a new load at once.
  */
 package famil.world;
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +45,49 @@
      */
     private String[] nums = {"+1 555-010-0001", "+32400000001", "+351900000001", "+46700000001", "+1 555-010-0002"};
     /**
-     * Counts presses that found no video loaded; it only grows and lives as long as this activity
-     * instance.
+     * Counts presses that found no video loaded; it only grows and is kept across a configuration
+     * change through the saved instance state, so a rotation does not start the count again.
      */
     private int attemptCount = 0;
+    /**
+     * Key under which attemptCount is kept in the saved instance state.
+     */
+    private static final String KEY_ATTEMPTS = "attemptCount";
+    /**
+     * Automatic reloads tried after failed loads in a row before the next try waits for a press.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed reloads on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a loadAd call until its loaded or failed callback.
+     */
+    private boolean adLoading = false;
+    /**
+     * Failed loads in a row since the last successful load or press-started load.
+     */
+    private int loadFailures = 0;
+    /**
+     * True while an automatic reload is owed, whether posted or held back by a pause.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onPause and onResume; no reload is posted in that time.
+     */
+    private boolean paused = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
     /**
      * Evaluated when the activity object is built, so it reads Maklq.config as it is at that
      * moment; with the default "0-0-0-0" it is "0". A config with no dash throws here.
@@ -54,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.casa);
+
+        // A rotation builds a new instance; carry the failed-press count over so the store
+        // fallback below still sees the presses made before it.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
 
         // The listener is set before the first load so that every callback of that load reaches
         // this activity.
@@ -115,6 +166,14 @@
 
                         Toast.makeText(getApplicationContext(), "Video not loaded,try again!", Toast.LENGTH_LONG).show();
                         attemptCount += 1;
+
+                        // With nothing in flight, the press starts a load now instead of waiting
+                        // for a scheduled retry, and the automatic retries start over.
+                        if (!adLoading) {
+                            cancelPendingRetry();
+                            loadFailures = 0;
+                            loadRewardedVideoAd();
+                        }
                     }
 
                 } else {
@@ -153,17 +212,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attemptCount);
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        adLoading = false;
+        loadFailures = 0;
+        cancelPendingRetry();
+
     }
 
     /**
      * Reads Maklq.AD_VIDEO at each call, so a config that arrives later applies from the next
-     * load.
+     * load. Does nothing while a load is in flight or a video is already loaded, so presses and
+     * retries never stack up a second request.
      */
     private void loadRewardedVideoAd() {
+        if (adLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         mRewardedVideoAd.loadAd(Maklq.AD_VIDEO, new AdRequest.Builder().build());
 
     }
@@ -201,6 +275,31 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
+        adLoading = false;
+        loadFailures += 1;
+
+        // Once unlocked the video is no longer needed, and after MAX_AUTO_RETRIES failures in a
+        // row the next try waits for a press. Every error code is retried, since a config that
+        // arrives later can turn a failing request into a good one.
+        boolean unlocked = save != null && save.getBoolean("ss", false);
+        if (unlocked || loadFailures > MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        retryPending = true;
+        if (!paused) {
+            long delay = RETRY_BASE_DELAY_MS << (loadFailures - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+    }
+
+    /**
+     * Drops any automatic reload that is posted or owed.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     /**
@@ -228,16 +327,29 @@
         // Each lifecycle call is forwarded so the ad tracks the activity's state.
         mRewardedVideoAd.resume(this);
         super.onResume();
+
+        // A reload owed from before the pause runs now; the user is back on the screen, so the
+        // rest of the old delay is not waited out.
+        paused = false;
+        if (retryPending) {
+            cancelPendingRetry();
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onPause() {
+        // Hold back a posted reload; retryPending stays set so onResume picks it up again.
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // No reload may reach the ad object once it is destroyed.
+        cancelPendingRetry();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
